Allow callers to abandon load-management polls for one piece of equipment. Today, once pollLoadManagement or getLoadManagementPoll has been called, its request cannot be withdrawn, so a result nobody wants any more still reaches the callback. We want a way to cancel all outstanding polls for a given equipmentId, from both methods. A cancelled poll must report neither success nor failure, because giving up on purpose is not an error. Polls for other equipment must continue, and polls that nobody cancels must report exactly as they do now. Reading, updating and applying load management are out of scope.

Both poll methods build a Retrofit call from appService and enqueue it in the same expression. The Call object is never stored or returned, so once pollLoadManagement or getLoadManagementPoll has returned, nobody holds anything that could stop the request. The DomainCallback stays attached until the request ends. At that point onResponse passes the response to handleResponse, or onFailure passes the throwable to handleException, with no condition in front of either.

This matters for polls in particular, because a poll asks for a RemoteStatus that is only useful while someone is waiting for it. If the caller has moved on to other equipment, the late answer is noise at best, and at worst it is taken for current information. EquipmentLoadControlService calls both methods with a SimpleDomainCallback and an equipmentId, so the equipmentId is the natural handle for a caller who wants to give up.

The most direct solution would be to return the Call from each poll method and let the caller cancel it. I decide against that for two reasons. It exposes a Retrofit type through methods that otherwise report only through DomainCallback. It also gives the wrong result here: cancelling an enqueued Retrofit call normally ends in onFailure with an IOException, and the present onFailure would hand that to handleException. A deliberate cancellation would then look like a transport failure, and every caller would have to tell the two apart.

So the domain keeps the bookkeeping itself. A private map, pendingPolls, has the Call as its key and the equipmentId as its value. I use the call as the key rather than the equipmentId because the two poll methods can both have a request in flight for the same equipment, and the same method can be called twice. With the equipmentId as the key, a second poll would overwrite the first, and the first could no longer be cancelled. A linear search by value during cancellation is acceptable, since the map holds only requests that are still in flight.

The map also decides whether a result is delivered. Each Callback first calls finishPoll, which removes the call and reports whether it was still there. The new cancelLoadManagementPolls removes the matching calls before it cancels them, so the onFailure that follows finds nothing in the map and stays silent. I prefer this to testing isCanceled on the call, because removal settles the race in one step: either the result claims the entry first and is delivered, or the cancellation claims it first and the result is dropped. It also means that a call cancelled by some other route, such as the HTTP client itself, still reaches handleException as it does now.

Threading needs some care. Retrofit delivers callbacks on the main thread on Android by default, but another callback executor can be configured, and nothing in these methods restricts the thread they are called from. Every access to pendingPolls is therefore synchronized on the map. The call is registered before enqueue, because a fast answer on another thread could otherwise arrive before its entry exists and be dropped by mistake. The actual cancel() calls happen after the lock is released, so no Retrofit code runs while it is held.

Take two polls in flight, one from pollLoadManagement(42, a) and one from getLoadManagementPoll(7, b). Under the present lines both results arrive whatever the caller does: a response for 42 goes to handleResponse with a, and one for 7 goes to handleResponse with b. Under the new lines, after cancelLoadManagementPolls(42), the map holds only the call for 7. The IOException from the cancelled call makes finishPoll return false, so a hears nothing, while the response for 7 still makes it return true and b is served as before. If nobody cancels, both calls find their entries and both callbacks get what they get today.

There are limits that I want to state in the comment on the new method. Cancelling stops this side from waiting, but a request that has already reached the server may still be carried out. A callback that is already being delivered when the cancellation arrives also completes. Because the class is a singleton, cancelling affects every outstanding poll for that equipmentId, whichever caller started it. If no poll is pending for the equipmentId, the method does nothing.

I leave the apply request alone on purpose. It also yields a RemoteStatus, but it is a command, and dropping its outcome silently would leave the caller unsure whether it took effect. The comment at the top of the file does need an update, because it says that each method enqueues a call and that every transport failure reaches handleException. Neither statement holds once polls can be cancelled.

Tests should use a fake AppService whose calls are completed by hand. They should check that a cancelled poll from either method reaches its callback neither through onResponse nor through onFailure, and that cancel() is called on it. They should also check that a poll for a different equipmentId survives, that an ordinary IOException without cancellation still arrives as a failure, and that a new poll started after a cancellation for the same equipmentId reports normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps the load-management HTTP calls on AppService for one piece of equipment and reports each
- * result through a DomainCallback. Each method enqueues a Retrofit call and returns at once.
- * Later, BaseDomain's handleResponse receives any HTTP response, including error statuses, and
- * handleException receives a transport failure. Only updateLoadManagement touches its input,
- * clearing remoteStatus first. Apply and the two poll methods all yield a RemoteStatus.
+ * result through a DomainCallback. Each request method enqueues a Retrofit call and returns at
+ * once. Later, BaseDomain's handleResponse receives any HTTP response, including error statuses,
+ * and handleException receives a transport failure, unless cancelLoadManagementPolls has dropped
+ * the poll in the meantime. Only updateLoadManagement touches its input, clearing remoteStatus
+ * first. Apply and the two poll methods all yield a RemoteStatus.
  */
 package com.calnerix.fieldnet.data.domain
 
@@ -24,6 +25,12 @@
  */
 @Singleton
 class EquipmentLoadControlDomain @Inject constructor(val appService: AppService) : BaseDomain() {
+
+    /**
+     * Poll calls that still owe their callback a result, each with the equipmentId it is for.
+     * Every access synchronizes on the map, since callbacks may arrive on another thread.
+     */
+    private val pendingPolls = hashMapOf<Call<RemoteStatus>, Int>()
 
     /**
      * Reads the current LoadManagement for equipmentId; the callback fires after this method has
@@ -80,26 +87,59 @@
      * same result type.
      */
     fun pollLoadManagement(equipmentId: Int, domainCallback: DomainCallback<RemoteStatus>) {
-        appService.pollLoadManagement(equipmentId).enqueue(object : Callback<RemoteStatus> {
+        val pollCall = trackPoll(equipmentId, appService.pollLoadManagement(equipmentId))
+        pollCall.enqueue(object : Callback<RemoteStatus> {
             override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
-                handleResponse(domainCallback, response)
+                if (finishPoll(pollCall)) {
+                    handleResponse(domainCallback, response)
+                }
             }
 
             override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
-                handleException(domainCallback, t)
+                if (finishPoll(pollCall)) {
+                    handleException(domainCallback, t)
+                }
             }
         })
     }
 
     fun getLoadManagementPoll(equipmentId: Int, domainCallback: DomainCallback<RemoteStatus>) {
-        appService.getLoadManagementPoll(equipmentId).enqueue(object : Callback<RemoteStatus> {
+        val pollCall = trackPoll(equipmentId, appService.getLoadManagementPoll(equipmentId))
+        pollCall.enqueue(object : Callback<RemoteStatus> {
             override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
-                handleResponse(domainCallback, response)
+                if (finishPoll(pollCall)) {
+                    handleResponse(domainCallback, response)
+                }
             }
 
             override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
-                handleException(domainCallback, t)
+                if (finishPoll(pollCall)) {
+                    handleException(domainCallback, t)
+                }
             }
         })
     }
+
+    /**
+     * Cancels every pending poll for equipmentId, from either poll method and whichever caller
+     * started it. A callback that is not already being delivered never fires. The server may
+     * still carry out a request that has reached it.
+     */
+    fun cancelLoadManagementPolls(equipmentId: Int) {
+        val cancelledCalls = synchronized(pendingPolls) {
+            val matchingCalls = pendingPolls.filterValues { it == equipmentId }.keys
+            pendingPolls.keys.removeAll(matchingCalls)
+            matchingCalls
+        }
+        cancelledCalls.forEach { it.cancel() }
+    }
+
+    private fun trackPoll(equipmentId: Int, pollCall: Call<RemoteStatus>): Call<RemoteStatus> {
+        synchronized(pendingPolls) { pendingPolls.put(pollCall, equipmentId) }
+        return pollCall
+    }
+
+    // Returns false when cancelLoadManagementPolls has already dropped the call.
+    private fun finishPoll(pollCall: Call<RemoteStatus>): Boolean =
+            synchronized(pendingPolls) { pendingPolls.remove(pollCall) != null }
 }
